The recent activity and in-focus tabs on the main screen are empty until the home fetch finishes. When the device is offline they stay empty, even though the last recent feed is already stored on the device for the widget. If the recent call answers successfully but its text is not a JSON array, the tabs are wiped and that broken text also overwrites the stored copy. The tabs should start from the last good stored feed and keep those rows while offline or when the call fails. A malformed answer should change neither the rows on screen nor the stored copy.

Today the two tabs are filled in only one place. Recentparse runs from onPostExecute when the third body, the recent feed, is not null. Right after that, the raw text is put into tdb under "recentlist", and the comment beside it says the widget lists the same items. Nothing ever reads that stored text back into the tabs. On an offline launch, onCreate skips GetHomeData, shows the nointernet message and returns to routing, so m_listactivity and m_listinfocus get no rows. When the fetch runs, the tabs have no rows of their own until the four calls have finished one after another.

The second weakness is inside Recentparse. It clears the six per-type model lists of recentact and infocusact before it even tries to read the text. The JSONArray constructor sits inside the try. The code's own comment says that if the text is not a JSON array at all, both tabs end up empty. onPostExecute then stores that same text, because the only condition is that bodies[2] is not null. So a successful response whose body is an error page does three things. It empties the tabs, it clears the model lists the detail screens look items up in, and it replaces the last good stored copy with text nobody can parse.

I want the stored copy to be the starting state of the tabs, and I want only a parseable answer to replace it. The simplest place to show the stored copy is onCreate. I call it once before the network check, whether or not the device is online. That one call covers several cases. Offline, the rows stay. While the fetch runs, the rows are already there. If the recent call throws or answers with a non-success code, bodies[2] is null, Recentparse is never called, and the rows from the stored copy simply stay. The all-four-null server error case is covered the same way. So I do not need extra fallback calls in the offline branch or in the all-null branch of onPostExecute.

I considered a different approach: call the stored copy only in the failure paths, that is the offline else-branch, the all-null branch and an else after the bodies[2] check. That needs three call sites and still leaves the tabs empty during a normal online load. Showing the stored copy first and letting a good answer replace it is less code. It also matches how Recentparse already works: it builds the rows locally and swaps them into the shared lists in place.

For the malformed-answer case, Recentparse now reads the text as a JSONArray before touching anything. If the constructor throws, it returns false with the row lists and the twelve model lists exactly as they were. Otherwise it goes on as today and returns true at the end, after notifying the two InfocusFragment lists. The comment about a non-array text emptying both tabs becomes false, so I rewrite it. An exception partway through the loop still ends the loop and still publishes the rows built so far, as before. onPostExecute then stores the text only when Recentparse returned true. The key and the stored format stay the same, so the widget keeps reading the same raw answer it reads today. I give the key a constant, RECENT_KEY, so the place that writes it and the place that reads it cannot drift apart. Its value stays "recentlist".

The new helper reads the key from tdb and returns without doing anything when the value is null or blank. I am not sure what tdb.getString gives for a missing key. The language is used through equals without a check, so it is probably an empty string, but guarding both costs nothing. Without the guard, the first launch on a fresh install would run Recentparse on "". With the new early return that would do nothing anyway, but the guard states the intent plainly. A stored copy written before this change that happens to be malformed now makes Recentparse return false, so it is harmless.

Because the stored text is the raw answer, parsing it again applies the current languageToLoad. A user who switched language sees titles in the new language even when the rows come from storage. languageToLoad is set near the top of onCreate, well before the helper runs, so the comparison with "en" never meets a null. The model lists are filled from the stored copy too, which probably lets the detail screens find an item tapped while offline.

One ordering point needs care. In onCreate the helper runs after the pager adapter is set, but the fragments are probably not created yet at that moment. The static recentupdatelist1 and recentupdatelist2 may be null, in which case their refresh is skipped. They may also still point at lists from an earlier instance, in which case notifying them is harmless. The rows live in m.m_listactivity and m.m_listinfocus, which the tab adapters probably wrap when they are built, so the new fragments should pick the rows up on creation. Parsing twenty items on the main thread in onCreate is cheap. onPostExecute already does the same parse on the main thread.

Here is a first example. Suppose the stored text is an array of two items: a blog with m_is_featured "1" and a talk with "0". On an offline launch today, both tabs are empty and only the nointernet message appears. With the new lines, m_listactivity holds two RecentActivity rows in the stored order, m_listinfocus holds one Infocus row for the blog, and m_bloglist in both recentact and infocusact holds the blog model. The message is still shown.

Here is a second example. Suppose the recent call returns a success code with the body "Service Unavailable". Today Recentparse clears all six lists of both groups, the JSONArray constructor throws inside the try, both row lists are cleared and left empty, and "Service Unavailable" is written under "recentlist". With the new lines, Recentparse returns false before clearing anything. The rows from the stored copy stay visible, and the stored copy keeps its previous value. An answer of "[]" is a valid array, so it still empties both tabs and is stored, exactly as today, because the server really has nothing to show.

I also correct the comments that describe this flow. The top summary of the file and the comment above the storing branch need updating. The offline comment in onCreate stays true as written, because it talks only about the pagers and the state list, and the banners, campaigns and states get no stored fallback. The Recentparse doc now says what the return value means. Nothing in the routing, the drawer or the public mDrawerLayout field changes, so the login screen, the slider adapter and the start-chain test get what they get today.

A test should pin down three things. First, with a valid array stored under "recentlist" and no network, the two row lists after onCreate hold the expected counts and order. Second, Recentparse on a non-array text returns false and leaves previously filled row lists and model lists untouched. Third, after a malformed recent answer, the stored value is unchanged, while a valid answer replaces it.

@@ -4,7 +4,10 @@
  * GetHomeData downloads the four answers one after another off the main thread and hands them by
  * index to onPostExecute. onPostExecute parses each answer that arrived and installs its adapter.
  * Recentparse rebuilds both the row lists and the per-type model lists for recent and in-focus
- * items, then refreshes the tab lists InfocusFragment exposes.
+ * items, then refreshes the tab lists InfocusFragment exposes. Before the fetch, the last stored
+ * copy of the recent feed fills the two tabs, so they are not empty while loading, offline, or
+ * when that feed fails; an answer that is not a JSON array replaces neither those rows nor the
+ * stored copy.
  */
 package in.rennetia.mobile;
 
@@ -68,6 +71,11 @@
      * feed is parsed.
      */
     String languageToLoad;
+    /**
+     * Key under which the raw recent feed is stored after a successful parse; the widget reads the
+     * same text, and onCreate shows it in the tabs before the fetch.
+     */
+    private static final String RECENT_KEY = "recentlist";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,6 +126,11 @@
             }
         });
         slidingTabLayout.setViewPager(pager);
+
+        // The tabs start from the last stored recent feed, if any, so they show rows at once and
+        // keep them when the device is offline or the recent call fails; a successful fetch
+        // replaces them.
+        showStoredRecent();
 
         // The fetch runs only when the device is online; offline the pagers and state list stay
         // empty and the user is told once, with no retry here.
@@ -262,12 +275,12 @@
                 StateParser.parseCampaigns(bodies[1]);
                 campaignpager.setAdapter(new CampainAdapter(MainActivity.this, ApplicationCalss.getInstance().m.campaignlist));
             }
-            // The raw text is stored only after a successful call, so a failed call leaves the
-            // last stored copy in place.
-            if (bodies[2] != null) {
-                Recentparse(bodies[2]);
+            // The raw text is stored only after a successful call whose answer is a JSON array,
+            // so a failed call or a malformed answer leaves the last stored copy in place, and
+            // the rows shown from it in onCreate stay on screen.
+            if (bodies[2] != null && Recentparse(bodies[2])) {
                 // the widget lists the same items
-                ApplicationCalss.getInstance().tdb.putString("recentlist", bodies[2]);
+                ApplicationCalss.getInstance().tdb.putString(RECENT_KEY, bodies[2]);
             }
             // Unlike the banners and campaigns, the state adapter gets the list returned by the
             // parse directly.
@@ -279,9 +292,18 @@
 
     /**
      * Fills the recent activity rows (every item) and the in-focus rows (featured items), and keeps
-     * each item's model in m.recentact / m.infocusact, where the detail screens look it up.
-     */
-    private void Recentparse(String data) {
+     * each item's model in m.recentact / m.infocusact, where the detail screens look it up. Returns
+     * false, changing nothing, when the text is not a JSON array; otherwise true.
+     */
+    private boolean Recentparse(String data) {
+        // The text is read as an array before anything is cleared, so a malformed answer keeps the
+        // rows and model lists already shown, for example those from the stored copy.
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(data);
+        } catch (Exception e) {
+            return false;
+        }
         // The six per-type model lists of both recentact and infocusact are emptied first, so a
         // second load replaces items rather than appending. The row lists are built locally and
         // swapped in at the end.
@@ -290,10 +312,8 @@
         List<Infocus> infocus = new ArrayList<>();
         clear(m.recentact.m_groupslist, m.recentact.m_talklist, m.recentact.m_bloglist, m.recentact.m_discusslist, m.recentact.m_polllist, m.recentact.m_dotasklist);
         clear(m.infocusact.m_groupslist, m.infocusact.m_talklist, m.infocusact.m_bloglist, m.infocusact.m_discusslist, m.infocusact.m_polllist, m.infocusact.m_dotasklist);
-        // An exception ends the loop, but the rows built before it are still published below; if
-        // the text is not a JSON array at all, both tabs end up empty.
+        // An exception ends the loop, but the rows built before it are still published below.
         try {
-            JSONArray jArray = new JSONArray(data);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject object = jArray.getJSONObject(i);
                 String type = object.optString("type");
@@ -415,6 +435,22 @@
         if (InfocusFragment.recentupdatelist2 != null && InfocusFragment.recentupdatelist2.getAdapter() != null) {
             ((ArrayAdapter) InfocusFragment.recentupdatelist2.getAdapter()).notifyDataSetChanged();
         }
+        return true;
+    }
+
+    /**
+     * Fills the two tabs and the per-type model lists from the last recent feed stored after a
+     * successful parse. Without a stored copy the tabs and lists are left as they are.
+     */
+    private void showStoredRecent() {
+        String stored = ApplicationCalss.getInstance().tdb.getString(RECENT_KEY);
+        // Nothing is stored before the first successful load.
+        if (stored == null || stored.trim().equals("")) {
+            return;
+        }
+        // The stored text is the raw answer, so titles follow the language chosen now, not the
+        // one in force when it was saved.
+        Recentparse(stored);
     }
 
     /**
